A transaction's relation is available only as a raw string, so callers must compare it with the Relation names themselves, although cashback status already has a typed reading. Offer the same for relation, with unrecognised or missing values clearly distinguishable from card, account and loan.

The Relation enum lists CARD, ACCOUNT and LOAN, but relation itself is a plain string. For cashbackStatus, currentCashbackStatus already does the conversion by looking up the entry whose name equals the string. A caller that wants to branch on relation has no such help, so it has to repeat the name comparison and decide alone what an unknown string means. I want that decision made once, next to the existing lookup.

The natural form is a computed property, currentRelation, built like currentCashbackStatus. The one real difference is the fallback. CashbackStatus has UNSUPPORTED to absorb anything unrecognised, while every Relation constant makes a concrete claim about the transaction. Falling back to CARD would present an unknown relation as a card one. Adding an UNKNOWN constant would be the other way out, but it could break exhaustive when expressions over Relation elsewhere, which I would have to check. A nullable result avoids both problems and makes Kotlin callers handle the unknown case.

With relation set to "LOAN", a caller today gets only the string "LOAN"; currentRelation gives Relation.LOAN. With "loan", "DEPOSIT" or null, currentRelation gives null, because the match is on the exact enum name, just as it is for cashbackStatus. I keep the case-sensitive comparison so that the two properties behave alike. The raw relation string stays readable, so a caller can still inspect a value that the enum does not cover.

The property has only a getter and stores nothing, so it needs no constructor argument, and DemoRestService, which builds a Transaction directly, is unaffected. The header comment promises fixed fallbacks for the enum lookups, so it has to mention that relation gives null instead. A test should pin down each of the three constants, a lowercase name, an unknown name and a null relation, with the last three all giving null.

@@ -2,7 +2,8 @@
  * Holds one account transaction (amounts, currencies, dates, merchant and category details,
  * cashback and miles data, linked card and related party) and lets it cross Android process or
  * screen boundaries through Parcelable. Raw strings from the model are turned into enums by
- * exact-name lookup with fixed fallbacks, and getPaymentMessage picks one display label from
+ * exact-name lookup with fixed fallbacks, except that an unknown relation gives null, and
+ * getPaymentMessage picks one display label from
  * merchant, note or related description. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order, with the same presence flags, or every later field is read
  * from the wrong bytes. equals and hashCode compare the same subset of fields.
@@ -91,6 +92,14 @@
             ?: CashbackStatus.UNSUPPORTED
 
     /**
+     * The raw relation string as an enum, recomputed on every read. The match on enum name is
+     * case-sensitive. Relation has no neutral value to fall back on, so a null or unknown string
+     * gives null instead of passing for a card, an account or a loan.
+     */
+    val currentRelation: Relation?
+        get() = Relation.entries.firstOrNull { it.name == relation }
+
+    /**
      * Comparing javaClass rather than using is-checks means a subclass instance never equals a
      * plain Transaction. cashbackAmount, cashbackStatus, cashbackCurrency, merchantMcc and
      * milesAmount are not compared, so transactions differing only there are equal.
@@ -280,6 +289,9 @@
         UNSUPPORTED
     }
 
+    /**
+     * Known values of the raw relation string. currentRelation gives null for any other string.
+     */
     enum class Relation {
         CARD,
         ACCOUNT,
